On this remote, holding down volume up, volume down, channel up or channel down sends only one code, and only when the finger lifts. A hardware remote repeats these keys while they are held. Here, going from quiet to loud, or stepping through many channels, takes one tap per step. Holding one of these four keys should keep sending its code at a steady pace until the finger lifts, and then stop.

Every other key should behave exactly as it does today. A short tap on any key, including these four, should still send a single code. A device without IR hardware must not get a stream of error dialogs.

Today the fragment only listens for clicks. initViews calls setOnClickListener(this) on every button. onClick maps the view ID to onKeyPressed, and onKeyPressed calls sendIrCode and then vibrates if the setting is on. No long-click or touch listener is registered anywhere. A press held for several seconds therefore ends as one ordinary click on release, and one code goes out. For volume and channel stepping that is the main gap compared with a physical remote, where holding the key is how you make large changes.

The stock View machinery gives me two hooks that fit together. A long-click listener fires once the system long-press timeout passes while the finger is still down. A touch listener sees ACTION_UP and ACTION_CANCEL. I make the fragment implement View.OnLongClickListener and View.OnTouchListener alongside the existing View.OnClickListener. This matches how the class already acts as its own click listener, so no new listener objects are introduced. The class comment needs a sentence about the two extra interfaces.

I considered driving the whole thing from onTouch alone: start a timer on ACTION_DOWN and cancel it on ACTION_UP. That would need its own long-press threshold, and it would fight the view's click handling when deciding whether a short tap should also fire onClick. With the long-click route, the framework decides what counts as a hold. Returning true from onLongClick tells the view that the press is consumed, so no extra onClick fires on release. Returning false from onTouch leaves all of the view's own touch processing in place, so short taps still reach onClick exactly as now.

For the repeat itself I add a Handler, an int holding the view ID being repeated (0 when idle), a fixed interval of 200 ms, and a Runnable. When onLongClick sees one of the four IDs, it first clears any earlier repeat and records the ID. It then sends the first code through onKeyPressed, so the press gets the usual single vibration pulse, and posts the Runnable after the interval. Each time the Runnable runs it calls sendIrCode directly and posts itself again. Repeats do not go through onKeyPressed on purpose: a 100 ms pulse every 200 ms would turn into near-constant buzzing. The four keys are chosen in a switch on v.getId() using the same R.id constants that onClick and the irCodes table already use. Any other ID returns false, so long-pressing any other key acts as it always has.

The no-emitter path in sendIrCode needs care. When hasIrEmitter() is false it shows errorNotifier, guarded by toastCoolingDown, and posts a reset 1000 ms later on every call. If the Runnable kept firing every 200 ms on such a device, the dialog would reopen each time the cooldown cleared. So before each repeat the Runnable asks irTransmitter.hasIrEmitter() itself and stops if the answer is false or the call throws. The first code, sent from onLongClick through onKeyPressed, still shows the dialog once, as a tap does today, and the repeat then ends on its first tick. The try/catch around the check follows how onCreateView already wraps its own hasIrEmitter() calls.

Stopping lives in one private helper. It resets the held ID to 0 and removes the Runnable from the Handler, checking for null so it is safe if called before initViews has created the Handler. It runs on ACTION_UP and ACTION_CANCEL in onTouch, at the start of each new long press, and from a new onPause override. The onPause case matters because the release event may never reach the button if the fragment is paused mid-press, and a Runnable left posted would keep transmitting in the background. Should the error dialog steal focus and the button receive ACTION_CANCEL, the helper runs as well. Any Runnable already posted by then finds the ID at 0 and returns without sending or rescheduling.

The Handler is created inside initViews with the no-argument constructor, just as sendIrCode builds its cooldown Handler. initViews runs from onCreateView on the main thread, so the Handler binds to the main looper, which is where clicks and touches arrive. Creating it there, and not as a field initializer, avoids depending on which thread constructs the fragment. Since rootView is cached and initViews runs only once per instance, one Handler exists per fragment.

Registration goes at the end of initViews, after the existing block of setOnClickListener calls. Only volUpButton, volDownButton, channelUpButton and channelDownButton get setOnLongClickListener(this) and setOnTouchListener(this). The comment above that block says that a view never registered there never sends anything, and that stays true.

An example on a device with an emitter: the user holds volume up, and the finger stays down for 500 ms after the long press is recognised. Today this is one click on release, so exactly one code for R.id.volup goes out. With the new lines the long press sends one code through onKeyPressed at once. The Runnable then sends again at 200 ms and at 400 ms, and the release at 500 ms removes the tick that would have come at 600 ms. That is three codes and one vibration pulse. A quick tap on volume up never reaches the long-press timeout, so onLongClick never runs. onTouch sees ACTION_UP, stops an idle repeat, returns false, and the view performs the click: one code and one pulse, as before.

A second example is a long press on R.id.mute or R.id.numpad_buttton. Neither has a long-click listener registered, and onLongClick would return false for them anyway. Both behave as today: mute sends one code on release, and the numpad key toggles the two pad layouts.

Nothing outside the fragment changes. The constructor is untouched, so the pager that adds IrRemoteFragment33 as "SYLVANIA-1" keeps working. onClick, sendIrCode, convertRawIrCode and the code table stay as they are. The import list needs android.view.MotionEvent for the touch callback. Handler is already imported.

A test should pin down four things. A long press on each of the four keys yields one code immediately and one more per 200 ms until ACTION_UP. The onClick that would normally follow is suppressed. After ACTION_CANCEL or onPause no further transmit calls happen. When hasIrEmitter() reports false, the dialog appears once and the Runnable does not reschedule. It should also check that a long press on a key outside the four still produces a single transmit on release.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +42,11 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick method receives the taps from every
- * button that initViews registers.
+ * button that initViews registers. The long-click and touch listeners let the volume and channel
+ * keys repeat while held.
  */
-public class IrRemoteFragment33 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment33 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Assigned in onCreateView right after initViews. It is null until then, and sendIrCode
@@ -112,6 +115,44 @@
      * opens and cleared by a delayed task in sendIrCode.
      */
     boolean toastCoolingDown = false;
+
+    /**
+     * Drives press-and-hold repeat for the volume and channel keys. Created in initViews so it
+     * binds to the main thread's looper, like the cooldown Handler in sendIrCode.
+     */
+    Handler repeatHandler;
+    /**
+     * View ID of the key currently being held, or 0 when nothing repeats.
+     */
+    int repeatingViewId = 0;
+    /**
+     * Delay between repeated sends while a volume or channel key is held.
+     */
+    private static final int KEY_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Sends the held key's code again and reschedules itself. It stops as soon as no emitter is
+     * reported, so a device without IR hardware does not keep reopening the error dialog.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == 0) {
+                return;
+            }
+            try {
+                if (!irTransmitter.hasIrEmitter()) {
+                    stopRepeating();
+                    return;
+                }
+            } catch (Exception e) {
+                stopRepeating();
+                return;
+            }
+            sendIrCode(repeatingViewId);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks up every view, hides the top bar, fills irCodes and registers this fragment as the
@@ -301,6 +342,18 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held. The long click starts the repeat and
+        // the touch listener ends it on release.
+        repeatHandler = new Handler();
+        volUpButton.setOnLongClickListener(this);
+        volUpButton.setOnTouchListener(this);
+        volDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        channelDownButton.setOnTouchListener(this);
     }
 
     /**
@@ -398,6 +451,16 @@
         return rootView;
     }
 
+    /**
+     * Stops a held key from repeating once the fragment leaves the foreground, since the release
+     * event may never arrive.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     // Converts a Pronto hex IR code into "frequency,duration,duration,..." form.
     protected String convertRawIrCode(String hexIrCode) {
         // This is the fallback result. If parsing throws before irCodeString is rebuilt, the
@@ -471,6 +534,47 @@
             } else {
                 v.vibrate(100);
             }
+        }
+    }
+
+    /**
+     * Starts repeating for the volume and channel keys. The first code goes out at once through
+     * onKeyPressed, so it vibrates like a tap; the repeats that follow go straight to sendIrCode.
+     * Returning true keeps onClick from sending one more code when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.volup:
+            case R.id.voldown:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                stopRepeating();
+                repeatingViewId = v.getId();
+                onKeyPressed(repeatingViewId);
+                repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL_MS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends any repeat when the finger lifts or the gesture is cancelled. Returns false so the view
+     * still handles the touch itself and ordinary taps keep reaching onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingViewId = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
         }
     }
 
